The zoom bar and exposure list tests only check moving away from the defaults: zooming to 7 and picking +1.5. Nothing checks that the bar starts with the camera's range, reaches max-zoom at its top, or zooms back out at 0. Nothing checks that choosing ±0 again resets the camera, the stored setting and the mark. These return paths should be covered.

In draggingTheZoomBarZooms the parameters allow zoom up to 10. After startBack the test drags the bar to 7, then checks that the camera zoom is 7 and the bar's max is 10. The max is only read after a drag, so a bar that got its range only on first touch would still pass. No drag reaches either end. If the app clipped the top value, or skipped a change to 0 as "nothing to do", no test would notice. Dragging to the ends is what a user does to get back to the widest view, so these ends matter most.

The exposure test has the same gap. It picks index 1 (+1.5, compensation 4), checks the camera, the "exposure" preference and the toast, then reopens the list and sees index 1 marked. Going back to ±0 is never tried. The preference is read with a default of 0, so a stored 0 and a missing key would look the same. When I check the reset I will read with a default of -1, so that only a written 0 passes.

I extend the two existing tests rather than add new ones. The setup, a camera with max-zoom 10 and the nine-entry list, is exactly what both paths need. For zoom, I fetch the bar once after startBack and assert max 10 before any drag. I keep the drag to 7, then drag to 10 and expect zoom 10, then drag to 0 and expect zoom 0. The old max check stays at the end, using the same bar. For exposure, with the list reopened and index 1 marked, choose(4) should give compensation 0, a stored 0 and the msg_setting toast. Reopening the list should mark index 4 again.

Today drag(7) gives zoom 7. With the new steps, drag(10) should give 10 and drag(0) should give 0. In the list, index 1 gives 4 today, and index 4 should give 0 with checked() back at 4. No existing check is removed or loosened. The comment at the top of the exposure test stays true, because it only describes the first choice.

@@ -38,9 +38,17 @@
 		params.set("zoom-supported", "true");
 		params.set("max-zoom", "10");
 		startBack();
+		SeekBar seek = (SeekBar) activity.findViewById(R.id.seek1);
+		// The bar already spans the camera's range right after the start, before any drag.
+		assertEquals(10, seek.getMax());
 		drag(7);
 		assertEquals(7, camera().getParameters().getZoom());
-		assertEquals(10, ((SeekBar) activity.findViewById(R.id.seek1)).getMax());
+		// The top end reaches the camera's maximum and the left end zooms fully back out.
+		drag(10);
+		assertEquals(10, camera().getParameters().getZoom());
+		drag(0);
+		assertEquals(0, camera().getParameters().getZoom());
+		assertEquals(10, seek.getMax());
 	}
 
 	@Test
@@ -65,6 +73,13 @@
 		assertEquals(activity.getString(R.string.msg_setting), toast());
 		click(R.id.button2);
 		assertEquals(1, checked());
+		// Going back to ±0 resets the camera and the stored value, and marks ±0 again.
+		choose(4);
+		assertEquals(0, camera().getParameters().getExposureCompensation());
+		assertEquals(0, pref().getInt("exposure", -1));
+		assertEquals(activity.getString(R.string.msg_setting), toast());
+		click(R.id.button2);
+		assertEquals(4, checked());
 	}
 
 	@Test
